The game detail header reserves room for sections that have nothing in them. When a game has no status flags set, the gaps above and below the badge row still add up between the title and the description. When the description is empty, a blank text line and its gap still sit above the access badge. A sparsely filled game therefore shows an odd hole in the middle of its header. An empty section should take up no space at all, as an empty publisher already does. Headers with every section filled must keep their current spacing, texts and order.

The header is a plain `Column` in which the gaps are explicit `Spacer` calls, so each gap outside the publisher block exists whether or not the thing it separates has any content. The publisher is the one section that gets this right: an `if (publisher.isNotEmpty())` block holds both its spacer and its text, so an empty publisher leaves no trace. The status badges and the description have no such guard, and that is the whole cause of the hole.

For the badges, each flag decides on its own whether a `BadgeText` is emitted, but the surrounding `Row` and the `spaceSm` spacer above it are unconditional. With `isFree`, `isVip`, `hasVipFeatures` and `hasReview` all false, the `Row` has no children and measures to zero height. The reader then sees `spaceSm` and `spaceMd` stacked directly on each other, with nothing between them to explain the extra distance.

The description is slightly worse. A Compose `Text` given an empty string still measures to the height of one line in its style, so an empty description costs `spaceMd` plus a blank `bodyMedium` line before the `spaceLg` that follows. The parameter is a non-null `String`, just like `publisher`, so an empty string is probably how a caller expresses that there is no description.

Take the title "Chess" with an empty publisher, all four flags false and an empty description. Today the column places the title, `spaceSm`, an empty row, `spaceMd`, one blank line and `spaceLg`, and only then the ownership badge. With both sections made conditional it places the title, `spaceLg` and the ownership badge. If the same game has the description "A classic", today's gap between title and description is `spaceSm` plus `spaceMd`, and it becomes `spaceMd` alone.

The fix I want is the pattern the publisher already uses: each optional section owns the spacer above it, and both live inside one condition. That composes well, because any combination of missing sections simply drops out and the next present section brings its own gap. The `spaceLg` before the ownership badge stays unconditional, since that badge always follows whatever was drawn last. A full header keeps the sequence `spaceSm`, badges, `spaceMd`, description, `spaceLg`, so nothing moves for a game that has everything.

I considered switching the `Column` from `Arrangement.Top` to `Arrangement.spacedBy`, which would remove the spacers altogether. It does not fit here, because the gaps differ from section to section, using `spaceXs`, `spaceSm`, `spaceMd` and `spaceLg`. It would not solve the problem on its own either: an empty `Row` or an empty `Text` is still a child of the column and would still be given spacing. The conditions are needed anyway, so keeping the spacers is the smaller change.

The badge condition needs a little care because the VIP-features badge only appears when `hasVipFeatures && !isVip`. The row is non-empty exactly when at least one badge is drawn, and that reduces to `isFree || isVip || hasVipFeatures || hasReview`. If `hasVipFeatures` is true while `isVip` is also true, the VIP-features badge is suppressed, but the VIP badge is there, so the row still has content. I will name this value `hasStatusBadges` ahead of the `Column` and leave a short comment, since a reader could otherwise suspect a missing `!isVip`. The conditions on the individual badges stay exactly as they are.

For the description I use `isNotEmpty()`, not `isNotBlank()`. The publisher check uses the same test, and two neighbouring sections should agree on what counts as missing. A description made only of spaces therefore still takes a line, as it does today. If whitespace-only values turn out to occur, both checks ought to change together, or the data should be trimmed before it reaches this composable.

If a caller first passes an empty description and fills it in later, the content below will shift down by `spaceMd` plus the text height once it arrives. Today it already shifts whenever the text needs more than one line, so this is not a new kind of movement, and I do not think it justifies holding a blank line open. The comments need attention too: the one on the publisher says that the badge row moves up, which is no longer right when there is no badge row, and the descriptions of the header should say which sections are optional.

A Compose UI test should pin the distances, not just the presence of text. With no publisher, flags or description, the top of the ownership badge should sit `spaceLg` below the bottom of the title. With a description but no flags, the description should start `spaceMd` below the title. A case with both `isVip` and `hasVipFeatures` true should still show a single VIP status badge with its `spaceSm` gap, and a case with every section filled should keep all of today's gaps.

@@ -1,6 +1,7 @@
 /*
- * Renders a game's detail header: a placeholder icon, the title, an optional publisher line,
- * status badges and a description, then an access badge and a full-width action button.
+ * Renders a game's detail header: a placeholder icon, the title, then an optional publisher line,
+ * optional status badges and an optional description, then an access badge and a full-width action
+ * button. An optional section without content takes up no space.
  * GameDetailHeader only lays out values the caller passes in and keeps no state.
  * ModuleOwnershipBadge turns an AccessBlock into a single coloured badge. ActionButton turns an
  * ActionButtonState into a label, colours and an enabled flag, and it passes the caller's onClick
@@ -32,6 +33,9 @@
 /**
  * Stacks its children top to bottom, with Dimens spacers between them, inside a column as wide as
  * the given modifier allows.
+ *
+ * The publisher, the status badges and the description are optional. Each one brings the spacer
+ * above it, so a section that has nothing to show leaves no gap behind.
  */
 @Composable
 internal fun GameDetailHeader(
@@ -47,6 +51,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // True when the badge row has at least one badge. hasVipFeatures needs no !isVip here, because
+    // isVip puts a badge in the row by itself.
+    val hasStatusBadges = isFree || isVip || hasVipFeatures || hasReview
+
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         // App icon placeholder
         Box(
@@ -67,8 +75,8 @@
         }
         Spacer(Modifier.height(Dimens.spaceLg))
         Text(title, style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.onBackground)
-        // An empty publisher skips both the spacer and the text, so the badge row moves up by
-        // spaceXs.
+        // An empty publisher skips both the spacer and the text, so the next section that has
+        // content moves up.
         if (publisher.isNotEmpty()) {
             Spacer(Modifier.height(Dimens.spaceXs))
             Text(
@@ -77,19 +85,25 @@
                 color = AppColors.Muted,
             )
         }
-        Spacer(Modifier.height(Dimens.spaceSm))
-        // Each flag adds its own badge on its own, so any mix of them, or none, can show side by
-        // side.
-        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSm), verticalAlignment = Alignment.Top) {
-            if (isFree) BadgeText(stringResource(R.string.state_free), AppColors.Free)
-            if (isVip) BadgeText(stringResource(R.string.state_vip), AppColors.Vip)
-            // The VIP-features badge needs isVip to be false, so it never appears next to the VIP
-            // badge. With isVip true and hasVipFeatures true, only the VIP badge shows.
-            if (hasVipFeatures && !isVip) BadgeText(stringResource(R.string.badge_has_vip_features), AppColors.Vip.copy(alpha = 0.8f))
-            if (hasReview) BadgeText(stringResource(R.string.badge_has_review), MaterialTheme.colorScheme.primary)
+        // Without any badge the row would be empty, so it is skipped together with its spacer.
+        if (hasStatusBadges) {
+            Spacer(Modifier.height(Dimens.spaceSm))
+            // Each flag adds its own badge on its own, so any mix of them can show side by side.
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSm), verticalAlignment = Alignment.Top) {
+                if (isFree) BadgeText(stringResource(R.string.state_free), AppColors.Free)
+                if (isVip) BadgeText(stringResource(R.string.state_vip), AppColors.Vip)
+                // The VIP-features badge needs isVip to be false, so it never appears next to the
+                // VIP badge. With isVip true and hasVipFeatures true, only the VIP badge shows.
+                if (hasVipFeatures && !isVip) BadgeText(stringResource(R.string.badge_has_vip_features), AppColors.Vip.copy(alpha = 0.8f))
+                if (hasReview) BadgeText(stringResource(R.string.badge_has_review), MaterialTheme.colorScheme.primary)
+            }
         }
-        Spacer(Modifier.height(Dimens.spaceMd))
-        Text(description, style = MaterialTheme.typography.bodyMedium, color = AppColors.Muted)
+        // An empty Text is still one line high, so an empty description is left out completely.
+        if (description.isNotEmpty()) {
+            Spacer(Modifier.height(Dimens.spaceMd))
+            Text(description, style = MaterialTheme.typography.bodyMedium, color = AppColors.Muted)
+        }
+        // This gap always stays, because the access badge below is always drawn.
         Spacer(Modifier.height(Dimens.spaceLg))
         // The badge follows state and the button follows buttonState. Both come from the caller, and
         // nothing here checks that they agree.
